Building a preload WebView and starting its template load happen in one uninterruptible stretch on the main thread, so a caller that wants to spread the work out, or have a configured view waiting before it spends network and rendering time, has no way to do so. Let code in the package obtain a fully prepared, cached view whose template has not begun loading, and start that load at a later moment of its choosing. Load start time, preload report and LOADING state must belong to the later moment. Existing one-step creation must behave as it does today.

Today createWebView is a single run from the first log line to the start of the load. It stamps the create time, obtains the view, gives it to the holder, caches it, moves the holder to CREATED, and configures it. Then, with nothing in between, it stamps the load start time, reports the preload and moves the holder to LOADING. CREATED is therefore a state the holder only passes through. No caller can stop there, although the state already describes exactly the situation someone would want to stop in.

That matters because of where the method runs. Its own comment says it is reached from the supplier's idle handler or a timeout, on the main thread. Instantiating a WebView is commonly one of the more expensive things an app does on that thread, and beginning a template load adds to it. An idle slot that is long enough for one may not be long enough for both. There is also a plain policy reason: an app may want a warm, configured view ready early but hold back the page itself until it is more likely to be needed.

The natural cut is just before the load start time is stamped. Everything above that point concerns the view: fetching, caching, settings, bridge. Everything from that point on concerns the template. I therefore make the first half prepareWebView, which returns the configured view, and the second half loadTemplate, which takes that view together with the task and the holder. createWebView becomes a short method that calls one and then the other.

I consider a boolean parameter on createWebView that skips the load. It would be smaller, but it only solves half of the need: the caller would still have to start the load somehow, and would end up repeating the time stamp, the preload report and the state change outside this class, where they would soon drift apart. Posting the load to a handler from inside the factory is the other candidate. That would alter timing for everyone and would take the choice of moment away from the caller, who is the one who knows when it is right.

The two early exits need care, since they now have to tell the caller that there is nothing to load. Both become a null return. When the resource fetcher hands back null, the holder goes to IDLE as before, prepareWebView returns null, and createWebView does not go on to the load. When the view has no settings, it is destroyed and the holder goes to IDLE, and again null comes back rather than a reference to a destroyed view. In both cases the outcome for a createWebView caller is what it is now: IDLE and no load start time.

An example with times makes the difference concrete. Suppose creation starts at 1000 ms, the view is ready at 1120 ms, and the app would like to load at 5000 ms. Under the present lines the load start time is about 1120 and the holder is already LOADING by then, whatever the app would prefer. With the two steps used separately, the create start time is 1000, the holder sits in CREATED from about 1120, and the load start time becomes 5000 when loadTemplate is called. Calling createWebView instead still gives 1000 and about 1120.

The preload report has to move with the load and not with the preparation. It sits between the load time stamp and the LOADING state, so keeping those together in loadTemplate keeps the numbers honest: a view that is prepared and never loaded does not count as a preload that started. The same goes for the time stamp, which would otherwise include the whole waiting period in any load duration derived from it.

The later step reads the template info from the task again instead of carrying it over. In the one-step path both reads happen back to back on the same thread, so I expect them to give the same object. In the two-step path it means the template the task holds at load time is the one that loads, which seems the right reading of a deferred load. The info was checked for null by the supplier before the one-step call; a separate caller has to make sure of the same thing, and the comment on the new method says so.

One consequence deserves attention by whoever adopts the two steps. The view goes into the supplier's cache during preparation, so a cached view can now remain without a template for a while. The supplier probably looks at the holder's state before it hands a view out, but that still has to be checked before it begins deferring loads. I keep the caching where it is, because moving it to the load would leave the prepared view unregistered, and I note in the comment there that CREATED can now last.

Nothing else has to change. The supplier constructs the factory by passing itself, and that constructor stays as it is, as do the name, parameters and void result of createWebView. Tests should pin down that prepareWebView leaves the holder in CREATED with no load start time and no load call on the view, that loadTemplate then sets the time, reports once and moves to LOADING, that both failure exits return null with the holder IDLE, and that createWebView produces the same sequence of states as before.

@@ -3,7 +3,8 @@
  * supplies the view, which is then registered with the supplier's cache. Its settings and the JS
  * bridge are prepared before the template loads. On failure the holder's state goes back to IDLE;
  * on success it moves CREATED then LOADING, and its SnapshotStats record the create and load start
- * times.
+ * times. Preparing the view and loading the template can also be run as two separate steps; the
+ * holder then stays CREATED until the load is started.
  */
 package com.bytedance.bytewebview.template;
 
@@ -28,6 +29,24 @@
    * TemplateInfo has already been checked non-null there.
    */
   void createWebView(Context context, PreloadTask task, WebViewHolder webViewHolder) {
+    WebView webView = prepareWebView(context, task, webViewHolder);
+    if (webView != null) {
+      loadTemplate(webView, task, webViewHolder);
+    }
+  }
+
+  /**
+   * Creates, caches and configures the view but does not load the template, so that the load can
+   * be started later with {@link #loadTemplate}. Must be called on the main thread, with a task
+   * whose TemplateInfo is not null.
+   *
+   * <p>On success the holder is left in CREATED and only the create start time is recorded. No
+   * preload is reported until the load starts.
+   *
+   * @return the prepared view, or null if none could be created, in which case the holder is back
+   *     in IDLE and there is nothing to load
+   */
+  WebView prepareWebView(Context context, PreloadTask task, WebViewHolder webViewHolder) {
     TemplateBridge
         .logInfo(TAG, "tryCreateWebView a webView");
     TemplateInfo templateInfo = task.getTemplateInfo();
@@ -41,7 +60,7 @@
     if (webView == null) {
       webViewHolder.setState(WebViewState.IDLE);
       Logger2.d(TAG, "#tryCreateWebView: IWebViewFactory 创建出的WebView为null");
-      return;
+      return null;
     }
     // A view without settings is destroyed instead of cached, and the holder returns to IDLE, so a
     // later preloadTemplate call can try again.
@@ -50,12 +69,13 @@
       webViewHolder.setState(WebViewState.IDLE);
       TemplateBridge
           .logError(TAG, "tryCreateWebView: webView.getSettings() == null");
-      return;
+      return null;
     }
     webViewHolder.setWebView(webView);
 
     // Caching happens before the state becomes CREATED; the supplier skips it if no holder is
-    // registered for the id.
+    // registered for the id. When the load is deferred, the cached view has no template yet and
+    // the holder rests in CREATED until loadTemplate is called.
     supplier.cacheWebView(templateInfo.getTemplateId(), webView);
     webViewHolder.setState(WebViewState.CREATED);
 
@@ -70,6 +90,20 @@
       webView.getSettings().setUserAgentString(
           "Mozilla/5.0 (Linux; Android 9; MIX 3 Build/PKQ1.180729.001; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/68.0.3440.91 Mobile Safari/537.36 JsSdk/2 NewsArticle/7.0.4 NetType/wifi");
     }
+    return webView;
+  }
+
+  /**
+   * Starts loading the task's template into a view returned by {@link #prepareWebView}. Must be
+   * called on the main thread, with the same task and holder that the view was prepared for.
+   *
+   * <p>The load start time, the preload report and the move to LOADING all happen here, so time
+   * spent waiting between the two steps is not counted as loading. The TemplateInfo is read from
+   * the task at this point and must not be null.
+   */
+  void loadTemplate(WebView webView, PreloadTask task, WebViewHolder webViewHolder) {
+    TemplateInfo templateInfo = task.getTemplateInfo();
+    SnapshotStats stateHolder = webViewHolder.getStateHolder();
     stateHolder.setLoadStartTime(System.currentTimeMillis());
     TemplateMonitorUtil.reportTemplatePreload(templateInfo, 0);
     webViewHolder.setState(WebViewState.LOADING);
